Options are stored per target object, option name and owner, but the static lookup only filters on the target name and id. When a target has several options, for example a shared default and a user's personal one, or options with different names, the caller gets whichever row the search returns first. It cannot ask for a particular option by name or get the one that applies to a given user. The lookup should be able to narrow by option name. It should also resolve a user's own option ahead of the shared one. The existing lookup must keep behaving as it does now.

Today `GetObjectOption(Host, String, long)` builds a `Condition` with only `FIELD_OBJECTNAME` and `FIELD_OBJECTID` and sets the count to 1. It wraps the first row that `host.search` returns. The comment in the method already admits the weakness: when several options share the same target, the one returned depends on search order. The class itself defines `FIELD_NAME` and `FIELD_OWNER`, and `_getRight` treats owner id 0 as a public option and any other owner as private to that user. So the data model clearly allows several options per target that differ by name and by owner.

From what I know of the rest of the program, the option operations already treat name, target name, target id and owner together as the identifying condition. They also filter visible options with "owner = 0 OR owner = current user". So rows that differ only in name or owner are expected to exist side by side. The static helper is the one place that cannot tell them apart. That makes it unreliable for the most natural question a caller has: "what is option X on this object, as seen by this user?"

Here is a concrete case. Target ("Article", 5) has two options named "layout": one with owner 0 and one with owner 7. `GetObjectOption(host, "Article", 5)` returns one of the two, and which one depends on search order. User 7 may get the public default instead of their own setting, and user 9 may get user 7's private option. If the target also carries an option with a different name, that one can come back too.

What I want is two extra entry points next to the existing one. The first narrows by option name. The second also takes a `User` and resolves that user's own option first, falling back to the public one. The three-argument method keeps its exact signature and behaviour, because other code may call it, and changing what it returns would be a silent behaviour change.

To avoid three copies of the search code, I move the body into a private static `FindObjectOption`. It takes the target name and id plus an optional option name and an owner filter. A null or empty option name means "no name filter". A negative owner id means "any owner". Owner ids are never negative in this model, since 0 is public and real users are positive, so -1 is a safe sentinel. The old method then becomes a call with `null` and -1. That produces exactly the same condition as before: target name, target id and count 1, nothing more. The guard clauses (null host, null or empty target name, unknown `OBJECT` schema) move into the helper unchanged, so the old method returns null in the same cases. Target id 0 is still searched.

The name-only overload is a straight call to the helper with owner -1. Passing a null name to it gives the old behaviour, which is a sensible degenerate case and not an error.

The user-aware overload is where the real feature lives. If a user is given and that user's id is not 0, it first searches with `FIELD_OWNER` equal to the user's id, and returns that option if one exists. Otherwise it searches with owner 0, the public option. I skip the first query for a user with id 0, because it would be the same query as the fallback. With a null user, only the public option is considered. That matches `_getRight`, where a call with no user is only granted right on options whose owner id is 0.

I considered one query with an OR on the owner and a sort to put the user's row first. But the `Condition` calls used in this class are simple equality adds plus `setCount`. I do not want to guess at ordering support. Two plain equality queries in priority order are easy to read and use only calls the class already makes. The cost is at most one extra search when the user has no personal option.

With the new lines, the "layout" case resolves deterministically. `GetObjectOption(host, "Article", 5, "layout", user7)` returns the owner-7 row. `GetObjectOption(host, "Article", 5, "layout", user9)` finds nothing for owner 9 and returns the owner-0 row. Passing a null user also returns the owner-0 row. Now suppose the target only has an option owned by user 7. User 9 gets null from the new overload, while the old three-argument call would still hand back user 7's private option. That is exactly the difference the new overload exists to make.

Callers of the user-aware lookup will often want to know whether they received the shared default or the user's own option, for example to decide whether saving should create a personal copy or update an existing one. I add a small `isPublic()` accessor that reports whether the owner id is 0. `_getRight` already spells out the rule "owner id 0 marks a public option" twice with `getOwnerId() == 0`. I switch both checks to the accessor so the rule lives in one place. The comparison is identical, so the rights returned do not change: 2 for a normal user or a missing user on a public option, 255 for the owner, 0 otherwise.

On edge cases: an empty option name is treated like null, meaning no filter, and not as "match options whose name is empty". An empty-string name is almost certainly a caller passing through an unset field, and filtering on it would return nothing useful. A user whose own option exists but whose target name is empty still gets null, because the helper's guard runs before any query. The `setCount(1)` limit stays in the helper. So if the data really does hold two rows with the same target, name and owner, the first-match caveat still applies. The comment moves with the code and still describes that.

`Condition.add` is already called here with a `long` for the target id, so adding the owner id as a `long` follows the same pattern. The option name is added as a `String`, as the target name is. `User.getId()` is already compared numerically in `_getRight`, so passing it where a `long` is expected is fine. No new imports are needed; `User`, `Host` and `Condition` are already imported.

Nothing in the stored format changes. The field names, the `OBJECT` name, `getInfo` and `setInfo` stay as they are. The new overloads use new parameter lists, so existing calls to `GetObjectOption(host, name, id)` still resolve to the three-argument method.

A test should pin down several things. First, the three-argument lookup still returns a match for a target regardless of name or owner. Second, the name overload only returns rows with that name. Third, the user overload prefers the user's row over the public one. Fourth, it falls back to the public row when the user has none, and returns null when only another user's private option exists. Fifth, a null user only ever sees owner-0 options. Finally, `isPublic()` is true exactly when the owner id is 0, and `_getRight` gives the same values as before for public, owned and foreign options.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Tells whether this option is public, that is not owned by a particular user.
+	 * 
+	 * @return True when the owner ID is 0.
+	 */
+	public boolean isPublic() {
+		return this.getOwnerId() == 0;
+	}
+
+	/**
 	 * Sets owner ID.
 	 * 
 	 * @param ownerId
@@ -185,7 +194,7 @@
 			// Owner id 0 marks a public option. Any normal user gets right 2, and so does a call
 			// with no user. The owner gets 255. Everyone else, including any user when the owner
 			// cannot be loaded, gets 0.
-			if (this.getOwnerId() == 0) {
+			if (this.isPublic()) {
 				if (user.isNormalUser(host)) {
 					right = 2;
 				}
@@ -196,7 +205,7 @@
 				}
 			}
 		} else {
-			if (this.getOwnerId() == 0) {
+			if (this.isPublic()) {
 				right |= 2;
 			}
 		}
@@ -224,6 +233,72 @@
 	 * @return 选项，不存在时为 null
 	 */
 	public static ObjectOption GetObjectOption(Host host, String objectName, long objectId) {
+		// Any option name and any owner match.
+		return FindObjectOption(host, objectName, objectId, null, -1);
+	}
+
+	/**
+	 * 获取对象的指定名称的选项
+	 * @param host
+	 *            Host.
+	 * @param objectName
+	 *            目标对象名称
+	 * @param objectId
+	 *            目标对象ID
+	 * @param optionName
+	 *            选项名称，为 null 或空时不限制名称
+	 * @return 选项，不存在时为 null
+	 */
+	public static ObjectOption GetObjectOption(Host host, String objectName, long objectId, String optionName) {
+		// Any owner matches.
+		return FindObjectOption(host, objectName, objectId, optionName, -1);
+	}
+
+	/**
+	 * 获取对象对指定用户生效的选项
+	 * @param host
+	 *            Host.
+	 * @param objectName
+	 *            目标对象名称
+	 * @param objectId
+	 *            目标对象ID
+	 * @param optionName
+	 *            选项名称，为 null 或空时不限制名称
+	 * @param user
+	 *            用户，为 null 时只查找公共选项
+	 * @return 用户自己的选项，没有时为公共选项，都不存在时为 null
+	 */
+	public static ObjectOption GetObjectOption(Host host, String objectName, long objectId, String optionName,
+			User user) {
+		// The user's own option wins over the public one. Without a user, or when the user has no
+		// option of its own, the public option (owner id 0) is returned. Options owned by other
+		// users are never returned.
+		if (user != null && user.getId() != 0) {
+			ObjectOption own = FindObjectOption(host, objectName, objectId, optionName, user.getId());
+			if (own != null) {
+				return own;
+			}
+		}
+		return FindObjectOption(host, objectName, objectId, optionName, 0);
+	}
+
+	/**
+	 * Finds the first option matching the given target, name and owner.
+	 * 
+	 * @param host
+	 *            Host.
+	 * @param objectName
+	 *            Target object name.
+	 * @param objectId
+	 *            Target object ID.
+	 * @param optionName
+	 *            Option name, or null or empty for any name.
+	 * @param ownerId
+	 *            Owner ID, or a negative value for any owner.
+	 * @return Option, or null when none matches.
+	 */
+	private static ObjectOption FindObjectOption(Host host, String objectName, long objectId, String optionName,
+			long ownerId) {
 		// Returns null for a missing host, a missing or empty target name, an unknown schema or no
 		// match. Target id 0 is still searched.
 		if (host == null || objectName == null || objectName.isEmpty()) {
@@ -237,8 +312,14 @@
 		Condition condition = new Condition();
 		condition.add(FIELD_OBJECTNAME, objectName);
 		condition.add(FIELD_OBJECTID, objectId);
-		// Only the first match is taken. If several options share the same target, the one
-		// returned depends on search order.
+		if (optionName != null && !optionName.isEmpty()) {
+			condition.add(FIELD_NAME, optionName);
+		}
+		if (ownerId >= 0) {
+			condition.add(FIELD_OWNER, ownerId);
+		}
+		// Only the first match is taken. If several options share the same target, name and owner
+		// filter, the one returned depends on search order.
 		condition.setCount(1);
 		Object[] obs = host.search(optionObject, condition);
 		if (obs != null && obs.length > 0 && obs[0] != null) {
